The screen that shows the nudge sheet has no way to learn how the user left it. The sheet closes itself or opens the LorreNo screen, and swiping it away looks no different from using its own dismiss action. The host therefore cannot decide what to do next.

Let a host, including a Java one, ask to be told whether the user went on to LorreNo, dismissed the sheet through its own action, or cancelled it. Each showing should produce one answer, the first, even if the sheet is recreated in between. Hosts that do not ask should see no change.

The fragment handles two navigation events from the view model. For `NavigationEvent.Dismiss` it calls `dismiss()`, and for `NavigationEvent.NavigateToLorreNo` it calls `launchLorreNo`, which starts `LorreNoActivity`. Neither path tells the host anything. A cancel by swipe, outside tap or back press does not go through those two branches at all, because it comes from the dialog. The host gets a fragment from `newInstance()`, shows it, and has no way to ask what happened afterwards.

There are three outcomes worth telling apart: accepted, dismissed through the sheet's own action, and cancelled. The first two map directly onto the existing event branches. The third needs an `onCancel` override, since `DialogFragment` calls that for user cancellation but not for a programmatic `dismiss()`. An `onDismiss` override would be the wrong hook, because it runs for both kinds of closing and would bring back the ambiguity I want to remove.

For delivery I want the fragment result API rather than a callback property on the fragment. `newInstance()` is a plain no-argument factory, and the platform recreates the fragment itself after a configuration change, so a lambda stored on the instance would be lost at that point. A fragment result goes through the fragment manager that shows the sheet, and the host registers again whenever it is created. The fragment library is already in use here for `viewModels`, so there is no new dependency. Sharing the view model with the host would also work, but it would tie the host to the sheet's internal navigation events.

One answer per showing needs some care. The `NavigateToLorreNo` branch only calls `launchLorreNo` and does not close the sheet. The user can therefore accept, return from LorreNo and then swipe the sheet away, or the view model may send `Dismiss` as a follow-up. Without a guard the host would hear accepted and then cancelled, and the second message would contradict the first. I keep a boolean, `outcomeReported`, and let the first outcome win. Its value goes into the saved instance state, because the sheet may be recreated while LorreNo is in front, and a fresh instance would otherwise start with `false` and report again.

The order of calls matters in both branches. For `Dismiss` I report before calling `dismiss()`, so the fragment is still attached when `setFragmentResult` looks up its parent fragment manager. For the launch I report after `startActivity`, below the existing `context ?: return` check. If the context is null, nothing is launched, so nothing should be reported as accepted either. In `onCancel` the fragment is still attached as well, because its removal follows in the dismiss step.

Take a user who swipes the sheet away. Under the present lines neither event branch runs for that gesture, and the host receives nothing. Under the new lines `onCancel` calls `reportOutcome(Outcome.CANCELLED)`, the flag goes from `false` to `true`, and a registered listener gets `CANCELLED`. Now take `NavigateToLorreNo` followed by `Dismiss`. Today that starts the activity and then closes the sheet without a word to the host. With the change the activity still starts and the sheet still closes, the listener gets `ACCEPTED`, and the later `DISMISSED` is dropped because the flag is already `true`.

Java hosts matter here, because the landing activity is Java and shows this sheet with its support fragment manager. A Kotlin function type would force it to return `Unit.INSTANCE`, so the listener is a `fun interface`, and registration is a `@JvmStatic` function in the companion object. That function also keeps the request key and the bundle key private, so hosts deal only with the `Outcome` enum. The bundle carries the enum's name as a string, which `Outcome.valueOf` turns back into a constant on the receiving side.

Existing callers keep working, since `TAG` and `newInstance()` keep their signatures and nobody has to register. When there is no listener, the fragment manager just holds the last result under its key. A host that registers late on the same manager would then receive that stored result, so hosts should register when they are created. The listener must also be set on the same fragment manager that is passed to `show`, because the result is published there and on no other manager.

Tests should pin down each outcome separately: `Dismiss` yields `DISMISSED`, a launch yields `ACCEPTED`, and cancelling the dialog yields `CANCELLED`. One more case should accept, recreate the fragment and then cancel it, and expect `ACCEPTED` as the only delivery. That case covers both the guard and its saved state. A last one should show and close the sheet with no listener registered, to confirm that hosts which never ask are unaffected.

@@ -2,14 +2,20 @@
  * Shows a rounded-corner bottom sheet whose layout is bound to the view model as its presenter. It
  * reacts to the view model's navigation events by dismissing itself or starting LorreNoActivity.
  * The event subscription is set up before initialize() is called.
+ * The way the user leaves the sheet is reported once, as a fragment result, to the host that
+ * registered through setOutcomeListener().
  */
 package lorreno.drawer
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import app.databinding.LorreNoNudgeBinding
@@ -21,8 +27,25 @@
 class LorreNoNudgeFragment : BaseBottomSheetFragment() {
     private val viewModel: LorreNoNudgeViewModel by viewModels()
     private var binding: LorreNoNudgeBinding? = null
+    private var outcomeReported = false
 
     override fun getTheme(): Int = StyleIds.RoundedCornerBottomSheetDialog
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        outcomeReported = savedInstanceState?.getBoolean(STATE_OUTCOME_REPORTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OUTCOME_REPORTED, outcomeReported)
+    }
+
+    // Runs when the user swipes the sheet away, taps outside it or goes back, not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +80,7 @@
         viewModel.eventFlow.flowWithLifecycle(lifecycle).onEach { navigationEvent ->
             when (navigationEvent) {
                 is LorreNoNudgeViewModel.NavigationEvent.Dismiss -> {
+                    reportOutcome(Outcome.DISMISSED)
                     dismiss()
                 }
                 is LorreNoNudgeViewModel.NavigationEvent.NavigateToLorreNo -> {
@@ -71,9 +95,27 @@
         // When the fragment is detached, context is null and the launch is skipped.
         val ctx = context ?: return
         startActivity(LorreNoActivity.createIntent(ctx, launchFromQuestionFlow))
+        reportOutcome(Outcome.ACCEPTED)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        // The sheet can stay open after a launch, so only the first outcome counts.
+        if (outcomeReported) return
+        outcomeReported = true
+        setFragmentResult(OUTCOME_REQUEST_KEY, Bundle().apply { putString(OUTCOME_KEY, outcome.name) })
+    }
+
+    enum class Outcome { ACCEPTED, DISMISSED, CANCELLED }
+
+    fun interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
     }
 
     companion object {
+        private const val OUTCOME_REQUEST_KEY = "LorreNoNudgeFragment.outcomeRequest"
+        private const val OUTCOME_KEY = "outcome"
+        private const val STATE_OUTCOME_REPORTED = "outcomeReported"
+
         @JvmStatic
         val TAG: String = LorreNoNudgeFragment::class.java.simpleName
 
@@ -81,5 +123,17 @@
         fun newInstance(): LorreNoNudgeFragment {
             return LorreNoNudgeFragment()
         }
+
+        // fragmentManager must be the one the sheet is shown with.
+        @JvmStatic
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: OutcomeListener,
+        ) {
+            fragmentManager.setFragmentResultListener(OUTCOME_REQUEST_KEY, lifecycleOwner) { _, result ->
+                result.getString(OUTCOME_KEY)?.let { listener.onOutcome(Outcome.valueOf(it)) }
+            }
+        }
     }
 }
